The histogram grid can only stack its visible panels in a single column. With four or five bins showing, each panel becomes a wide, flat strip whose plot is hard to read, even when the window has width to spare. Callers should be able to ask for the visible panels to be arranged in several equal columns, filled left to right and then top to bottom. A request below one column should behave as one, and a request above the number of visible panels should leave no empty column. Grids that never ask must look exactly as they do today.

The layout code gives every visible panel the full width of the grid and an equal share of its height. The share is height divided by visibleCount, and the positioning loop walks down the grid by adding that share to y after each panel, always with x at 0. Nothing in that arithmetic can place two panels side by side, so the only thing that changes as more bins are shown is that each one gets flatter.

Take a grid 800 wide and 600 high with four visible panels. Today each panel is 800 by 150, at y 0, 150, 300 and 450. That is a poor shape for a plot, and the profile widget lets the user pick the visible count from a combo box, so reaching this state is ordinary use. With two columns the same grid should give 400 by 300 panels at (0, 0), (400, 0), (0, 300) and (400, 300), which is the same area in a far more readable shape.

I want the column count to be an explicit setting that starts at one. The alternative is to choose columns automatically from the aspect ratio, but that would rearrange panels for existing callers and make them jump around while the window is being resized. I could also hand the job to a GridLayout, but this class positions its panels by explicit bounds and hides those beyond the visible count, so extending the present arithmetic is the smaller step. A public field beside visibleCount with a setter that lays out again fits how the class already exposes its state.

The layout needs an effective column count, limited to between one and visibleCount, and a row count that is visibleCount divided by the columns and rounded up. Panel width comes from the columns and panel height from the rows. Position then follows directly from the index: the remainder by columns picks the column and the quotient picks the row, so the running y is no longer needed.

The limit should be applied to a local value and not written back to the field. If the user asks for two columns, drops to one visible panel and then goes back to four, the two columns ought to return. Overwriting the setting during the one-panel layout would silently lose it. This differs from visibleCount, which the layout does store back after limiting, but there I leave the behaviour as it is.

Uneven counts need a decision. Five visible panels in two columns give three rows, so at 800 by 600 each panel is 400 by 200 and the fifth sits at (0, 400) with an empty cell to its right. I could stretch that last panel across the row, but then one bin would be drawn at a different width from the others, which makes them harder to compare by eye. Equal cells are the better trade, and the setter's comment should say that a short last row leaves space on the right.

For the default, the new arithmetic reduces to the old. One column makes the row count equal to visibleCount, the panel width equal to the full width, x always 0 and y the index times the panel height, which is exactly what the running sum produces. Integer division can still leave a few spare pixels at the bottom as it does now, and with several columns the same can happen at the right edge. If there are no panels at all, visibleCount becomes 0, the row count is 0 as well, and the division still fails into the existing catch as before.

The class description says the grid stacks its panels, which stops being the whole story, so it has to mention columns. A test should pin the bounds for one column against today's values, the four-panel and five-panel cases above, a request of 0 behaving as one column, and a request of 10 with three visible panels giving three columns in one row. It should also lower and raise the visible count to check that the requested columns survive.

@@ -6,12 +6,14 @@
 import javax.swing.JPanel;
 
 /***************************************************************************************************
-The histogram grid class stacks one map panel per bin, each showing a BinRange layer.
+The histogram grid class holds one map panel per bin, each showing a BinRange layer. The visible 
+panels are stacked in a single column by default, or arranged in several equal columns on request.
  ***************************************************************************************************/
 
 public class  HistogramGrid extends JPanel implements ComponentListener{
 
   public int visibleCount = 1; 
+  public int columnCount = 1; 
   public ArrayList<BinRange> ranges = new ArrayList<BinRange>(); 
   public ArrayList<MapView> panels = new ArrayList<MapView>(); 
   public ArrayList<LayerState> models = new ArrayList<LayerState>(); 
@@ -113,7 +115,13 @@
       visibleCount = Math.max(1, visibleCount); 
       visibleCount = Math.min(visibleCount, panels.size()); 
        
-      int panelHeight = height / visibleCount; 
+      //-------------------------------
+      // Size the Cells. The requested column count is limited locally only, 
+      // so that it applies again once enough panels are visible 
+      int columns = Math.max(1, Math.min(columnCount, visibleCount)); 
+      int rows = (visibleCount + columns - 1) / columns; 
+      int panelWidth = width / columns; 
+      int panelHeight = height / rows; 
        
       //-------------------------------
       // Segment Panels into Visible and Invisible 
@@ -125,12 +133,29 @@
      
       //-------------------------------
       // Layout Panels 
-      int y = 0; 
       for(int i = 0; i < visibleCount; i++) { 
         MapView panel = panels.get(i); 
-        panel.setBounds(0, y, width, panelHeight); 
-        y += panelHeight; 
+        int x = (i % columns) * panelWidth; 
+        int y = (i / columns) * panelHeight; 
+        panel.setBounds(x, y, panelWidth, panelHeight); 
       } 
+    }catch(Exception e) { ErrorLogger.log(e); } 
+  } 
+   
+  /******************************************************************************************************* 
+   * Set the number of columns and update the layout. The visible panels fill the columns from left 
+   * to right and then from top to bottom. All panels keep the same size, so a last row that is not 
+   * full leaves space on its right. 
+   * 
+   * @param i the number of columns. Values below one are treated as one, and no more columns are 
+   *          used than there are visible panels. 
+   ******************************************************************************************************/ 
+  //-------------------------------------------------------------------------------------------- 
+  // setColumnCount 
+  public void setColumnCount(int i) { 
+    try{ 
+      columnCount = i; 
+      layoutPanels(); 
     }catch(Exception e) { ErrorLogger.log(e); } 
   }
 
